When an avatar picture fails to load, every participant ends up with the same default avatar, so a conversation with several people gives no hint of who is who. Let callers pass an optional display name to Avatar under the parameter `name`. If the load fails and the name contains usable letters or digits, show its initials in the avatar's own size and shape, readable on whatever background colour the caller picked and scaled to the avatar's real size. Screen readers should announce only the content description, never the bare letters. Callers who give no name must see exactly what they see today.

Avatar takes a url and some styling, and it has no idea whose picture it is showing. The comment above the painter states the outcome: the skeleton loader shows while the image loads, and a failed load shows the default avatar. That is a fair last resort, but it is identical for everybody. Two agents whose pictures both fail become indistinguishable, and the component has nothing better to draw because nothing in its parameters identifies the person.

So the missing piece is an input as much as a drawing. I add `name: String? = null` as the last parameter, after `animate`. Being last, it does not shift any positional argument, and being null by default it leaves existing source calls with the result they have now. The generated signature does change, so anything compiled separately against this function needs recompiling, which is normal when a composable gains a parameter.

One option is to reuse contentDescription as the source of the initials. I reject it, because that text is written for a screen reader and describes the picture. A description such as "Agent avatar" would yield "AA" for every agent, which is the same problem with different artwork. A separate name keeps the two meanings apart, and a caller who sets only a description sees no surprise letters.

Another option is to render the initials into a drawable and hand it to the request as its error image. That would mean drawing text on a canvas by hand and fixing its pixel size before layout is known. Foundation already has BasicText, and the Coil painter exposes its state, so switching composables when that state is `AsyncImagePainter.State.Error` is simpler and lets Compose do the measuring.

Where the state is read matters. Avatar starts by creating an `ImageLoader.Builder`, and the header says each call builds a loader. If Avatar itself read `painter.state`, every move from loading to success or failure would recompose it and build another loader and request. I therefore pass the painter to a private `AvatarContent` and read the state there. That function is its own restart scope, so a state change reruns only the choice of what to draw. The existing Image call becomes the tail of that function, reached whenever the initials branch does not return first.

The painter stays remembered in Avatar, outside the branch, so drawing initials does not discard it. If the url later changes, the painter receives the new request and should leave the error state, at which point the Image comes back. That relies on Coil's own behaviour, so it is worth confirming in a UI test.

For the letters, `initialsOf` splits the name on whitespace and takes the first letter or digit of each word, uppercased. One usable word gives one letter, and several give the first and the last. With "Support Team" and an unreachable url, the present lines show the default avatar, while the new lines show "ST". With "support", the new lines show "S". A middle word is ignored, so "Customer Support Team" becomes "CT".

Names without anything usable need care. For "  " or "--", every word is skipped and `initialsOf` returns null, so the condition in `AvatarContent` is false and the default avatar appears as today. A word that begins with punctuation, such as "(Support)", still gives "S". The check works on single chars, so an emoji made of surrogate pairs is skipped instead of being cut in half. The price is that the rare letters outside the basic plane are skipped too, which I accept for a fallback.

The size of the letters cannot simply come from the `size` parameter. The modifier comment says the caller's modifier comes first and the fixed size after it, so a caller who passes a smaller size through the modifier gets the smaller avatar. Letters computed from `size` would then be too large. I use `BoxWithConstraints` and take the smaller of its maximum width and height, which is what was really granted. At 40 dp the text is 16 dp high, and at 20 dp it is 8 dp.

`BoxWithConstraints` has a known drawback, which is that it cannot answer intrinsic size queries. Here the size modifier sits outside it and gives a fixed size, so such queries should be answered before they reach it. I convert the text size with the current density's `toSp`, which divides the font scale out again. That is deliberate: these letters are artwork inside a fixed shape, and with a large system font they would otherwise be clipped.

Colour is the next trap. `backgroundColor` may be null, and it may also be translucent. I composite it over a light grey, or use the grey alone when there is none, so the letters always sit on an opaque colour whose luminance is meaningful. Above a luminance of 0.179 the text is black, otherwise white, since that is about where the two have equal contrast. The default grey and a white background get black letters, while `Color.Blue`, with a luminance near 0.07, gets white. A threshold of 0.5 looks more natural but would put white text on mid tones where it is hard to read.

Accessibility must not change because a picture failed. A BasicText would normally contribute its text, and a screen reader would read "ST" next to the description or in place of it. I clear the semantics of the text and put the content description and the image role on the surrounding box. With a null description the box announces nothing, which fits a decorative avatar. The box also carries the tag "AvatarTestTag", which I expect is the one the picture is found by.

Two comments have to follow the behaviour. The header describes the Image as what is drawn, so it gains a line about initials, and the sentence about a failed load now makes an exception for a usable name. The modifier comment stays as it is, because it still describes the picture path, and the initials box follows the same order of caller's modifier, size, clip and background.

A test should pin the decision before the looks. A failing load with the name "Support Team" should display the initials, the same load without a name should show the default avatar, and a name of only punctuation should behave like no name. A successful load with a name must show the picture. Beyond that, one check that the description is exposed and the letters are not, and one with a small size passed through the modifier, would cover the parts most easily broken later.

@@ -2,6 +2,7 @@
  * Shows a remote avatar image in Compose, loaded by Coil and cropped to a fixed square size and
  * shape. Each call builds an image loader that can decode animated and SVG images, then an image
  * request for the url, and hands both to an async painter whose current frame the Image draws.
+ * When the load fails and the caller gave a name, its initials are drawn instead of the Image.
  * When EnvironmentUtil reports a test run, caching is turned off and images load at full pixel
  * size. A preview composable lays out three avatars in a centred column.
  */
@@ -12,25 +13,37 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -53,6 +66,7 @@
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.zuia_avatar_rounded_corner_size)),
     size: Dp = dimensionResource(R.dimen.zuia_avatar_image_size),
     animate: Boolean = true,
+    name: String? = null,
 ) {
     val context = LocalContext.current
     val imageLoaderBuilder = ImageLoader.Builder(context)
@@ -91,7 +105,8 @@
         requestBuilder.repeatCount(0)
     }
 
-    // The skeleton loader shows while the image loads, and a failed load shows the default avatar.
+    // The skeleton loader shows while the image loads, and a failed load shows the default avatar,
+    // unless the caller gave a name whose initials can stand in for it.
     // The disk cache is keyed by the url alone, so avatars with the same url share one entry.
     val painter = rememberAsyncImagePainter(
         model = requestBuilder
@@ -102,6 +117,34 @@
             .build(),
         imageLoader = imageLoader,
     )
+
+    // The painter's state is read inside AvatarContent rather than here, so a state change does not
+    // build another image loader and request.
+    AvatarContent(
+        painter = painter,
+        initials = name?.let { initialsOf(it) },
+        contentDescription = contentDescription,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        size = size,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun AvatarContent(
+    painter: AsyncImagePainter,
+    initials: String?,
+    contentDescription: String?,
+    backgroundColor: Color?,
+    shape: Shape,
+    size: Dp,
+    modifier: Modifier,
+) {
+    if (initials != null && painter.state is AsyncImagePainter.State.Error) {
+        AvatarInitials(initials, contentDescription, backgroundColor, shape, size, modifier)
+        return
+    }
 
     // Modifier order matters here: the caller's modifier comes first, then the fixed size, then
     // the clip, so both the optional background and the image are cut to the shape, and a null
@@ -119,6 +162,70 @@
     )
 }
 
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// Black and white text have about equal contrast on a background of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private val DefaultInitialsBackground = Color(0xFFE0E0E0)
+
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    contentDescription: String?,
+    backgroundColor: Color?,
+    shape: Shape,
+    size: Dp,
+    modifier: Modifier,
+) {
+    // A translucent background is flattened first, so the text colour suits what is really drawn.
+    val background = backgroundColor?.compositeOver(DefaultInitialsBackground)
+        ?: DefaultInitialsBackground
+    val textColor =
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    val imageSemantics = contentDescription?.let { description ->
+        Modifier.semantics {
+            this.contentDescription = description
+            role = Role.Image
+        }
+    } ?: Modifier
+
+    BoxWithConstraints(
+        modifier = modifier
+            .size(size)
+            .clip(shape)
+            .background(background)
+            .testTag("AvatarTestTag")
+            .then(imageSemantics),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The caller's modifier may override size, so the text follows the space really given.
+        val textSize = minOf(maxWidth, maxHeight) * INITIALS_SIZE_RATIO
+        BasicText(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = textColor,
+                fontSize = with(LocalDensity.current) { textSize.toSp() },
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last usable words, or null if there is none.
+private fun initialsOf(name: String): String? {
+    val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
 @Preview
 @Composable
 fun AvatarPreview() {
